Submitting a ticket survey fails with a NumberFormatException when a question carries a blank answer id, for example an empty string. A question with no answer id at all is accepted and sent as answer 0, so two forms of the same situation, an unanswered question, behave differently, and one of them stops the submission before any request goes out. A blank answer id should count as unanswered in both ways of submitting and in the satisfaction check. Numeric ids must be sent and judged as they are today, and text that is not a number must still be rejected.

The answer id of a question is nullable text, and it is turned into a number in three places: the request built in submitSurvey, the one built in onSubmitSurvey, and the comparison in isUserSatisfied. All three use questionAnswerId?.toInt() ?: 0. The safe call and the fallback only cover null. An empty or whitespace-only string is not null, so toInt() runs on it and throws NumberFormatException. The intent is already stated next to this code: an unanswered question is sent with answerId 0, and no answer is read as 0 for satisfaction. Blank text is simply a form of "no answer" that the expression misses.

The position of the conversion makes the failure worse than an ordinary failed call. In submitSurvey the list is built while the argument of the repository call is being evaluated, so the exception is thrown before there is any flow. Operators chained after that call cannot turn it into a failure, and onDone is not reached. In onSubmitSurvey the list is built in the first statement, so the exception leaves the function straight away. The survey fragment drives this view model through onEvent, so the exception probably surfaces in UI code as a crash.

Take two questions, the first with id "4" and the second with id "". Today the first converts to 4, the second throws, and nothing is submitted. With blank treated as unanswered, the request carries answerId 4 and answerId 0. If the second question were null instead of "", today's code would already produce exactly that request, so the service receives nothing it cannot receive now. Ids such as "4" and "3" convert as before, and the fallbacks for a missing questionId and a missing questionType stay as they are.

The satisfaction check needs the same rule, otherwise onSubmitSurvey would get past building the answers and then fail one step later. With count 3, a deciding question with id "" throws today; afterwards it reads as 0, and 0 > 3 is false, so the user counts as not satisfied. That is the documented result for no answer. For the same count, "4" still gives true and "3" still gives false, because the strict comparison against count does not change.

The shortest fix would be toIntOrNull() in place of toInt(). I decide against it because it also swallows text such as "A2". That is an answer the user really chose, and sending it as 0 would record it as unanswered without anyone noticing. So chosenAnswerId keeps the id only if it is not blank, converts it with the strict toInt(), and falls back to 0 otherwise. A malformed id therefore still fails loudly. Whether such a failure should be shown to the user in a friendlier way is a separate question.

I also do not want to repair the expression three times. The two submit paths hold the same mapping from Question to QuestionAnswer, field for field, and they share this fault because the code is duplicated. One toQuestionAnswers function serves both, and it reads the id through chosenAnswerId, which isUserSatisfied uses as well. The rule for what counts as unanswered is then written once, and the request and the satisfaction result cannot disagree about it. onSubmitSurvey can pass state.questions directly, since the mapping only reads the list and the copies made there today protect nothing.

Both new functions stay private, and the signatures of submitSurvey and isUserSatisfied do not change, so callers need no adjustment. The comment on isUserSatisfied should say that a blank id belongs to the "no answer" case, and the explanation of the zero values moves to the shared mapping. I have not established when the service delivers a blank id instead of null. The type allows it, and that is enough reason to handle it.

Tests should submit through both paths with ids null, "", "  " and "4", and check that the captured requests hold 0, 0, 0 and 4. For onSubmitSurvey, a blank id on the deciding question should lead to the same outcome as a null id. One more case should pin that "A2" still raises NumberFormatException, so that nobody later relaxes the conversion by accident.

@@ -68,15 +68,7 @@
       .submitSurvey(
         SubmitTicketSurveyRequest(
           surveyId = state.surveyId ?: StringTable.decode(11178),
-          questionAnswers = state.questions.map {
-            // Each question becomes one QuestionAnswer; an unanswered question is sent with
-            // answerId 0, and a missing type is sent as 0.
-            QuestionAnswer(
-              answerId = it.questionAnswerId?.toInt() ?: 0,
-              questionId = it.questionId ?: StringTable.decode(11178),
-              questionType = it.questionType ?: 0,
-            )
-          },
+          questionAnswers = toQuestionAnswers(state.questions),
         )
       )
       // Only the call runs on IO; onDone runs on the view model's main scope, as it closes UI.
@@ -94,6 +86,19 @@
       }
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Turns each question into one QuestionAnswer, for both submit paths. An unanswered question is
+   * sent with answerId 0, and a missing type is sent as 0.
+   */
+  private fun toQuestionAnswers(questions: List<Question>): List<QuestionAnswer> =
+    questions.map {
+      QuestionAnswer(
+        answerId = chosenAnswerId(it),
+        questionId = it.questionId ?: StringTable.decode(11178),
+        questionType = it.questionType ?: 0,
+      )
+    }
 
   /**
    * Builds the model for opening a new ticket from the survey. The type, category and subcategory
@@ -116,10 +121,18 @@
 
   /**
    * Satisfaction means the chosen answer id, read as a number, is above the threshold. With count
-   * 3, answer "4" gives true, while "3" or no answer (read as 0) gives false.
+   * 3, answer "4" gives true, while "3" or no answer (null or blank, read as 0) gives false.
    */
   private fun isUserSatisfied(question: Question, count: Int): Boolean =
-    (question.questionAnswerId?.toInt() ?: 0) > count
+    chosenAnswerId(question) > count
+
+  /**
+   * The chosen answer id as a number. A null or blank id means the question is unanswered and
+   * gives 0. Any other text must be a number; it is not replaced by 0, because that would report
+   * a chosen answer as unanswered.
+   */
+  private fun chosenAnswerId(question: Question): Int =
+    question.questionAnswerId?.takeIf { it.isNotBlank() }?.toInt() ?: 0
 
   /**
    * Stores the questions together with the reopen settings. A missing reopen value gives a
@@ -153,14 +166,7 @@
   }
 
   private fun onSubmitSurvey() {
-    val tempQA =
-      state.copy().questions.toMutableList().map {
-        QuestionAnswer(
-          answerId = it.questionAnswerId?.toInt() ?: 0,
-          questionId = it.questionId ?: StringTable.decode(11178),
-          questionType = it.questionType ?: 0,
-        )
-      }
+    val tempQA = toQuestionAnswers(state.questions)
     // Only the question with the highest questionOrder decides satisfaction, and a null order
     // counts as 0. With no questions, order is null and the user counts as not satisfied.
     val order = state.copy().questions.maxByOrNull { it.questionOrder ?: 0 }
